The in-app update tests only try two store versions: a newer one, and none at all. Nothing checks that a store version equal to or older than the installed one stays hidden. Nothing checks that the update waits for the user's click before anything is requested or downloaded. The first test also leaves unchecked whether the "downloaded" prompt is gone once the update is installed.

The suite should cover these cases and sharpen the existing ones, so that a wrong version comparison or an update that starts on its own fails a test instead of reaching users.

Today the suite drives the update offer only through the system property playcore.availableVersionCode. One test sets it to "2" against a manifest versionCode of 1, walks through the click, the download and INSTALL, and then checks that a fresh start no longer shows the menu item. A second test leaves the property unset and expects the item hidden and no prompt. A third sets "3", clicks, never installs, and expects the prompt and the item on the next start.

The offer decision is a comparison between the store version and the installed one, and the suite only tries one side of it. A comparison written as "not equal" or "greater or equal" instead of "greater" would pass every current test. With "2" it is true, and with the property absent there is probably nothing to compare, so the item is hidden for a different reason. The case that separates a correct comparison from a sloppy one is the boundary. That is a store version of exactly "1", equal to the manifest's versionCode, plus one below it, "0". Today a sloppy comparison would show the check-update item for "1", and nothing in the file would notice. With the new tests, "1" and "0" must both leave checkUpdateShown false and no prompt in the decor view.

The second gap is consent. Every test that sets a newer version clicks the menu item right away, so nothing pins down that the update waits for that click. If the activity started the IntentSender request on its own during start, the first test would still pass. It reads getLastIntentSenderRequest only after the click and only checks the request code 88. I want a test that starts with "2", idles the main looper once more, and then finds no IntentSender request on the shadow and no "downloaded" prompt. A fresh activity's shadow has no last request, so null is the right expectation there. The same test then starts again and expects the item still visible, because the store still has version 2, and the prompt still absent, because nothing was downloaded. This complements the third test, which shows that a download survives to the next start. The new one shows that an offer without a click leaves nothing behind.

The first test also ends more weakly than it could. After INSTALL it calls checkUpdateShown(start()) and asserts false. That says the item is gone on the next start but not that the prompt is gone. The third test shows that the activity re-offers a downloaded update on start. So a state where the install was recorded but the pending download was not cleared would show "An update been downloaded." again while the item is hidden, and the current assertion would accept that. I keep the started activity in a local, keep the assertFalse on the item, and add an assertNull on the prompt in its decor view.

Still in the first test, nothing checks that the prompt is absent before the click. An activity that showed "An update been downloaded." as soon as a newer version appeared would pass, because the test only looks for the prompt after two idles. A single assertNull right after the assertTrue on checkUpdateShown closes that.

The third test clicks without checking that the click was handled. It also never confirms that the first activity showed the prompt before the second start. If clickMenuItem returned false there, the test would still pass as long as the second start somehow showed the prompt. I mirror the first test's steps: assertTrue on clickMenuItem, an idle, the request code 88 on the first activity's shadow, another idle, and the prompt on the first activity. Then comes the existing second start and its checks. Nothing is loosened. The two assertions about the next activity stay as they are, with the string replaced by the shared constant.

The prompt text now appears in ten checks across the tests. I pull "An update been downloaded." into a private static final DOWNLOADED, keeping the text character for character, including its odd wording. The tests pin the text the activity shows, so changing it here would change what is tested. With one constant, a future wording change is one line, and a typo in a new assertNull cannot make it pass vacuously. That is the real risk with null checks on a text search. A misspelled string always yields null, so an absence check with a typo proves nothing. The constant makes sure every presence and absence check searches for the same text.

Setting the property and then starting now happens in five places, with values "2", "3", "1", "0" and "2". The header comment says the property must be set before the activity starts, so I fold the two steps into one helper, startWithStoreVersion(String), placed next to start(). It calls System.setProperty and then start(). The order of property and start is then fixed by construction rather than by each test remembering it. Plain start() stays for the tests without a store version and for the "next start" calls, which must not touch the property. It is still set from earlier in the same test, and the @After still clears it.

I considered a parameterised runner for the version cases, but the file uses the plain Robolectric runner, and two small named tests read more clearly than a table. The equal-version test carries the same "manifest's versionCode is 1" comment as the first test, because that is the only reason "1" counts as the boundary. The older-version test needs no comment beyond its name.

Both new version tests also check that getLastIntentSenderRequest is null. The item is hidden, so no click is possible, but the activity could still start a request on its own at start. The assertion covers that in the non-offering cases as well.

Isolation stays as it is. @Before clears c.d.b.a.g.h.s1.b_4, and @After clears the property, so each new test begins with no cached update component and no leftover version. The consent test depends on this. If a previous test's downloaded state leaked into it, its assertNull on the prompt would fail for the wrong reason. The existing setup and teardown already prevent that, so I leave them alone.

To make the examples concrete: with the property at "1", the current suite has no test, so checkUpdateShown could return true or false and nothing would catch a wrong result. With the new test it must return false, and the decor view must not contain the prompt. With the property at "2" and no click, the current suite also says nothing. The new test requires no IntentSender request, no prompt on the first activity, and, on a second start, a visible item and still no prompt.

The header comment lists what the tests check, so I extend it. It now says that equal or older store versions are not offered and that nothing is downloaded until the menu item is clicked. The part about the static field and the property is unchanged. The Javadoc on the third test still holds as written. INSTALL is still never clicked there, and the second start still must offer the update again.

No production code changes. Every call the new lines make is already used in the file: System.setProperty, start, checkUpdateShown, find, root, the shadow's clickMenuItem and getLastIntentSenderRequest, the looper idle, and the asserts already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the in-app update offer from the main window. The store's available version comes from
  * the system property playcore.availableVersionCode, which must be set before the activity starts.
  * The tests check three things: whether the check-update menu item is visible, the update request
- * that its click starts, and the "downloaded" prompt with its INSTALL button. A static field is
- * cleared before each test and the property is removed after each, so no state carries from one
- * test to the next.
+ * that its click starts, and the "downloaded" prompt with its INSTALL button. A store version equal
+ * to or older than the installed one must not be offered, and nothing is requested or downloaded
+ * until the menu item is clicked. A static field is cleared before each test and the property is
+ * removed after each, so no state carries from one test to the next.
  */
 package ru.ralvadex.ranksgerman;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
 
+    /** The prompt's text, shared so that every presence and absence check searches for the same string. */
+    private static final String DOWNLOADED = "An update been downloaded.";
+
     @Before
     public void freshProcess() {
         c.d.b.a.g.h.s1.b_4 = null;   // the cached update component lives as long as the app's process
@@ -48,6 +52,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Sets the store's version first, since the activity reads the property only when it starts. */
+    private static MainActivity startWithStoreVersion(String versionCode) {
+        System.setProperty("playcore.availableVersionCode", versionCode);
+        return start();
     }
 
     /**
@@ -86,9 +96,9 @@
 
     @Test
     public void newerStoreVersionIsOfferedDownloadedAndInstalled() {
-        System.setProperty("playcore.availableVersionCode", "2");   // the manifest's versionCode is 1
-        MainActivity activity = start();
+        MainActivity activity = startWithStoreVersion("2");   // the manifest's versionCode is 1
         assertTrue(checkUpdateShown(activity));
+        assertNull(find(root(activity), DOWNLOADED));   // nothing is downloaded before the click
 
         // The click must start an IntentSender request; the test pins the request code the
         // activity passes. The second idle lets the download's completion post the prompt.
@@ -96,18 +106,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(88, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         ShadowLooper.idleMainLooper();
-        assertNotNull(find(root(activity), "An update been downloaded."));
+        assertNotNull(find(root(activity), DOWNLOADED));
 
         find(root(activity), "INSTALL").performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(checkUpdateShown(start()));   // the app's next start: version 2 is installed
+        MainActivity next = start();   // the app's next start: version 2 is installed
+        assertFalse(checkUpdateShown(next));
+        assertNull(find(root(next), DOWNLOADED));   // the installed download is not offered again
     }
 
     @Test
     public void withoutStoreVersionTheItemStaysHidden() {
         MainActivity activity = start();
         assertFalse(checkUpdateShown(activity));
-        assertNull(find(root(activity), "An update been downloaded."));
+        assertNull(find(root(activity), DOWNLOADED));
+    }
+
+    @Test
+    public void storeVersionEqualToTheInstalledOneIsNotOffered() {
+        MainActivity activity = startWithStoreVersion("1");   // the manifest's versionCode is 1
+        assertFalse(checkUpdateShown(activity));
+        assertNull(find(root(activity), DOWNLOADED));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void olderStoreVersionIsNotOffered() {
+        MainActivity activity = startWithStoreVersion("0");
+        assertFalse(checkUpdateShown(activity));
+        assertNull(find(root(activity), DOWNLOADED));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    /**
+     * Offering the update is not consent to it: without the menu click no request is started and
+     * nothing is downloaded, so the next start offers the same update again without the prompt.
+     */
+    @Test
+    public void offeredUpdateIsNotDownloadedWithoutTheClick() {
+        MainActivity first = startWithStoreVersion("2");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first).getLastIntentSenderRequest());
+        assertNull(find(root(first), DOWNLOADED));
+        MainActivity next = start();
+        assertTrue(checkUpdateShown(next));   // the store still has version 2
+        assertNull(find(root(next), DOWNLOADED));
     }
 
     /**
@@ -117,13 +160,14 @@
      */
     @Test
     public void downloadedUpdateIsOfferedAgainOnTheNextStart() {
-        System.setProperty("playcore.availableVersionCode", "3");
-        MainActivity first = start();
-        shadowOf(first).clickMenuItem(R.id.action_check_update);
+        MainActivity first = startWithStoreVersion("3");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_check_update));
         ShadowLooper.idleMainLooper();
+        assertEquals(88, shadowOf(first).getLastIntentSenderRequest().requestCode);
         ShadowLooper.idleMainLooper();
+        assertNotNull(find(root(first), DOWNLOADED));
         MainActivity next = start();   // left without INSTALL: resuming finds the downloaded update
-        assertNotNull(find(root(next), "An update been downloaded."));
+        assertNotNull(find(root(next), DOWNLOADED));
         assertTrue(checkUpdateShown(next));
     }
 }
